The video progress row shows impossible times when it receives a position outside the video. A negative position, such as one from a drag past the start, shows as "00:-3" instead of "00:00". A position past the end shows a played time greater than the length, and a seeking update passes both kinds of value straight to the player.

The wanted behaviour is that the played time and the progress bar never go below zero or past the known length. Any seek should use the same bounded position. formatTime should also render a negative value as "00:00", since callers use it for their own time texts.

Today setCurrentDuration takes whatever int it is given and uses it three times. It goes into progressBar.setProgress, into formatTime for playedTimeView and, when seek is true, into player.seekTo. Nothing checks the value against zero or against the length that initProgress set. The only record of that length is the progress bar's maximum. The ProgressBar most likely keeps its own drawn value inside its range, so the bar looks fine. The text beside it and the seek target do not get that protection.

The caller's seek path shows why this matters. It works out a seekPosition, passes it to setCurrentDuration with the seek flag and also formats it itself with formatTime for a floating time label. A position derived from a gesture can easily fall before the start or beyond the end. The refresh loop can also meet an out-of-range value. It feeds player.getCurrentPosition() through setCurrentDuration with seek false, and a player may report a position slightly past the length it gave when the video ends. Then the played time overshoots the duration text.

formatTime makes the negative case look worse than it has to. It divides by 1000 and then takes seconds / 60 and seconds % 60. Java rounds integer division toward zero and gives the remainder the sign of the dividend. For -3000 ms that makes seconds -3, minutes 0 and remainder -3, and "%02d" prints -3 as "-3". The result is "00:-3". For -65000 ms it gives "-1:-5". A playback time is never negative, so the natural reading of such a value is the start, "00:00".

Take a length of 125999 from initProgress as a concrete example. Today setCurrentDuration(130000, true) shows "02:10" next to a duration of "02:05" and calls seekTo(130000). After the fix the position is bounded to 125999. The row shows "02:05" on both sides, the bar is full and seekTo receives 125999. A drag to -3000 with the seek flag shows "00:-3" and seeks to -3000 today. After the fix it shows "00:00" and seeks to 0.

I want one place that bounds the position, and I want setCurrentDuration to use the bounded value for all three of its uses. The bar, the text and the seek then always agree. For that I need the length as a number the class owns, so I keep it in a field set by initProgress. I could read progressBar.getMax() back instead, but that ties the logic to a widget's state and depends on how the widget treats odd maximums. A field is clearer and costs one line. A small private helper, clampPosition, holds the two comparisons so setCurrentDuration stays short.

The length is not always known. initProgress receives player.getDuration() from the caller, and a player that has not finished preparing commonly reports -1 or 0. Bounding against such a value would pin every position to zero and make the row useless until the next initProgress. So the upper bound applies only while the stored length is greater than zero. Before initProgress has run, the field is 0 and only the lower bound applies. The constructor's resetProgress falls in that window, and it shows 0, so it is unaffected. In initProgress I also store Math.max(duration, 0) and hand that to setMax and to the duration text. A negative length then never reaches the bar, and the duration text shows "00:00", which is what formatTime(-1) already prints today because -1 / 1000 is 0.

formatTime itself gets a guard that treats any negative time as zero. That is a change callers notice. The caller that formats seekPosition for its floating label will now get "00:00" for a negative position where it got "00:-3". That is the point of the task. It keeps the label consistent with the played time, because the caller also routes the same seekPosition through setCurrentDuration. I leave positive values alone. Minutes still do not wrap into hours, so 3725000 still shows "62:05", and truncation stays, so 125999 still shows "02:05". The existing comment about those examples stays true, and I add a sentence about negatives.

I considered clamping only in the seek branch and leaving display alone, because the player is where a bad value could do real harm. But the visible complaint is the text, and a display that disagrees with the seek target would be just as confusing. I also considered clamping in the refresh runnable alone. That misses the caller's seek path, which does not go through the runnable. Clamping inside setCurrentDuration covers the runnable, initProgress, resetProgress and the caller in one place.

Some comments need mending. The javadoc of setCurrentDuration should say the position is bounded and that the seek uses the bounded value. The header comment should mention that positions stay between zero and the length from initProgress. The runnable's comment can note that a reported position past the end shows as the length, since that is now what happens on the last update. initProgress gets a short comment on what a non-positive length means. The statement that the refresh loop passes false and never moves the player stays accurate.

Some things do not change. The public signatures of initProgress, setCurrentDuration and formatTime stay the same. resetProgress still cancels the pending refresh and shows zero. showProgress still removes any pending run before posting. setPlayer is untouched, and the requirement that it come before a seeking setCurrentDuration remains. In-range positions behave exactly as before, since the helper returns them unchanged. That includes a position equal to the length, because the comparison is strictly greater than.

A test should pin down several cases. formatTime(-3000) and formatTime(-65000) should both return "00:00". formatTime(125999) should remain "02:05" and formatTime(3725000) should remain "62:05". After initProgress(0, 125999), setCurrentDuration(130000, true) should leave the played text at "02:05" and call seekTo with 125999. setCurrentDuration(-3000, true) should show "00:00" and seek to 0. After initProgress(0, -1), setCurrentDuration(5000, false) should still show "00:05", proving that an unknown length does not cap positions.

@@ -3,7 +3,8 @@
  * sets the scale in milliseconds. showProgress starts a main-thread refresh that stops itself once
  * the player is not playing, and resetProgress cancels the refresh and returns to zero. setPlayer
  * must come before showProgress or a seeking setCurrentDuration, since both use the player without
- * a null check.
+ * a null check. Positions are kept between zero and the length given to initProgress, both for the
+ * display and for a seek.
  */
 package com.baidu.tieba.play;
 
@@ -27,10 +28,15 @@
     private final ProgressBar progressBar;
     private final TextView durationView;
     private QuickVideoView player;
+    /**
+     * Length in milliseconds from initProgress, or 0 while the length is unknown.
+     */
+    private int duration;
 
     /**
      * Re-posts itself only while the player plays, so a pause or the end of the video stops the
-     * loop after one more update; showProgress must be called again to resume.
+     * loop after one more update; showProgress must be called again to resume. A position the
+     * player reports past the end shows as the length.
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -61,10 +67,13 @@
     }
 
     public void initProgress(int position, int duration) {
+        // A length of zero or less means the player does not know it yet; positions are then
+        // only kept from going below zero.
+        this.duration = Math.max(duration, 0);
         // The position and the maximum share one unit, milliseconds, so setProgress needs no
         // scaling.
-        this.progressBar.setMax(duration);
-        this.durationView.setText(formatTime(duration));
+        this.progressBar.setMax(this.duration);
+        this.durationView.setText(formatTime(this.duration));
         setCurrentDuration(position, false);
     }
 
@@ -82,15 +91,31 @@
     }
 
     /**
-     * Shows the position; with seek true the player also moves there.
+     * Shows the position, kept between zero and the known length; with seek true the player also
+     * moves to that same bounded position.
      */
     public void setCurrentDuration(int position, boolean seek) {
-        this.progressBar.setProgress(position);
-        this.playedTimeView.setText(formatTime(position));
+        int clamped = clampPosition(position);
+        this.progressBar.setProgress(clamped);
+        this.playedTimeView.setText(formatTime(clamped));
         if (seek) {
             // The refresh loop passes false, so it never moves the player.
-            this.player.seekTo(position);
+            this.player.seekTo(clamped);
         }
+    }
+
+    /**
+     * Keeps a position from going below zero or, once the length is known, past it, so the
+     * played time never disagrees with the bar or the length shown.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (this.duration > 0 && position > this.duration) {
+            return this.duration;
+        }
+        return position;
     }
 
     /**
@@ -98,7 +123,10 @@
      */
     public String formatTime(int time) {
         // For example, 125999 ms is 125 s, shown as 02:05. Minutes do not wrap into hours, so
-        // 3725000 ms shows 62:05.
+        // 3725000 ms shows 62:05. A negative time shows as 00:00 instead of a sign in each field.
+        if (time < 0) {
+            time = 0;
+        }
         int seconds = time / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
